The "more" popup on post screens crashes when the caller cannot actually host it. If show() receives a Context that is not itself an Activity, for example a themed wrapper around one, the dimming step throws a ClassCastException. If the anchor view is no longer attached, or the Activity is finishing, the popup is still pushed to the window manager and fails with a bad-token error. Dimming also accepts any alpha, including values outside 0 to 1 or NaN. Showing the popup should either work against the real host Activity or quietly do nothing, never crash.

Today show() stores the listener, closes any open instance, builds or reuses the PopupWindow, wires the views, calls setBackgroundAlpha(0.5f, c) and then showAtLocation(v, Gravity.BOTTOM, 0, 0). setBackgroundAlpha does a blind cast, ((Activity) c).getWindow(). That cast only works when the Context is literally an Activity. A ContextThemeWrapper, a view's context inside a dialog, or an application context all fail there. The existing comment even says the cast throws otherwise. It just accepts that as the contract.

The second weakness is the window token. showAtLocation attaches the popup using the anchor's window token. When the anchor view has been detached, for example because the user left the screen while a click was still being delivered, v.getWindowToken() is null. When the Activity is finishing, its window is on its way out. In both cases adding the popup window fails with a bad-token exception. There is nothing the user could see anyway, so the sensible outcome is to show nothing.

My approach is a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. It returns null when it runs out of wrappers or a wrapper returns itself as base. setBackgroundAlpha uses it instead of the cast and simply returns when there is no Activity behind the Context, because there is no window to dim. show() uses the same helper right after close(). If there is no host Activity, the host is finishing, v is null, or v has no window token, it returns before building anything or touching the window alpha. I considered catching the exceptions around showAtLocation instead. That would leave the window dimmed at 0.5 with no popup and no dismiss to restore it, so checking up front is the better choice.

The order inside show() matters. The early return sits after close(). Any previously open popup is still dismissed, and its dismiss listener restores alpha on the earlier context, so nothing stays dimmed. It also sits before setBackgroundAlpha(0.5f, c), so a refused show never dims the screen. The check also comes before this.c is updated, so the field keeps pointing at the last context that really showed the popup.

setBackgroundAlpha is public and documents a range of 0.0 to 1.0 but never enforces it. I clamp bgAlpha into that range and ignore NaN, which would otherwise pass straight into WindowManager.LayoutParams. Values 0.5f and 1f, the only ones show() and the dismiss listener use, are unchanged by the clamp, so the normal dim-and-restore cycle behaves exactly as before.

Two examples. With c being a ContextThemeWrapper around the post details Activity, the present code inflates the layout and then throws ClassCastException at setBackgroundAlpha(0.5f, c). The new code resolves the wrapped Activity, dims it to 0.5 and shows the popup at the bottom. Dismissal resolves the same Activity again and restores 1. With c an Activity and v detached, so v.getWindowToken() is null, the present code dims to 0.5 and then fails inside showAtLocation. The new code returns immediately, and alpha stays at whatever it was, normally 1.

The existing caller passes PostDetailsAty.this and a view from that screen, so it takes the same path as today and sees no difference. The only new import is android.content.ContextWrapper. The comment in setBackgroundAlpha that says a non-Activity throws is no longer true and needs to be rewritten. A reference to the new guard in show() belongs next to the code itself.

A test should pin down four cases. A wrapped Activity gets dimmed and the popup shown. An application context leads to no popup and no exception. A detached anchor leaves the popup hidden and the alpha untouched. setBackgroundAlpha(1.5f, activity) yields 1, -1 yields 0, and NaN leaves the current alpha in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -47,6 +48,12 @@
     public void show(Context c, View v,View.OnClickListener listener) {
         this.listener=listener;
         close();
+        // The popup needs an Activity to dim and an attached anchor to take its window token from.
+        // Without them showAtLocation fails with a bad token, so nothing is shown or dimmed.
+        Activity host = findActivity(c);
+        if (host == null || host.isFinishing() || v == null || v.getWindowToken() == null) {
+            return;
+        }
         this.c = c;
         // The popup and its inflated layout are created only once, so later calls with a different
         // Context still show the views inflated from the first one.
@@ -103,11 +110,37 @@
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha, Context c) {
-        // c must be an Activity, otherwise the cast throws ClassCastException. A value of 1 leaves
-        // the window fully opaque, and 0.5 dims everything behind the popup.
-        WindowManager.LayoutParams lp = ((Activity) c).getWindow().getAttributes();
+        // c must be an Activity or wrap one; any other Context has no window to dim, so the call is
+        // ignored. A value of 1 leaves the window fully opaque, and 0.5 dims everything behind the
+        // popup. NaN is ignored and other values are clamped to 0-1.
+        Activity activity = findActivity(c);
+        if (activity == null || Float.isNaN(bgAlpha)) {
+            return;
+        }
+        bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) c).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind c, or returns null when there is none.
+     */
+    private static Activity findActivity(Context c) {
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
     }
 
     /**
